In AddServiceController, the callbacks for loading categories, services by category and services by search each spell out the same ending by hand: check that the interactor is still there, turn off the progress indicator, then report. In each fetch, both error overloads repeat it word for word, and every step looks the interactor up again through the weak reference. A later change to how a fetch ends could easily miss a copy and leave the indicator spinning. Please give that ending a single home, keeping the calls the interactor receives, and their order, as they are.

Each of the three fetches in this controller has three callback methods: onSuccess, onApiError with an APIError, and onApiError with a Throwable. All nine begin their real work the same way. They test addServiceInteractorWeakRef.get() against null, call showProgress(false) on a second get(), and then call one more interactor method on a third get(). Only that last call carries any information about the particular fetch.

The repetition is heaviest in the error overloads. In the category fetch, both bodies end in onGetCategoriesFailure(); in the services fetch, both end in onGetServicesForCategoryFailure(); in the search, both end in onServiceSearchFailure(). The error argument is never read in any of these six bodies. The comment above the category pair already says that the overloads are handled the same way so the interactor sees one failure path, yet the code only achieves that by keeping two copies in step.

The practical risk is in maintenance. Hiding the indicator is the step a user would notice if it went missing, and it is the step written out nine times. If someone adds a callback branch or changes what ending a fetch means, nothing in the structure reminds them to cover every copy. I want the null check and the hiding to live together in one place, so that a callback cannot easily get one without the other.

There is a smaller awkwardness in the repeated get() calls. A weak reference may be cleared at any moment when nothing else holds the object, so a non-null result from the first get() promises nothing about the second. In practice the window is tiny, and something else probably holds the screen while its callback runs, but the check does not really protect the calls beneath it. Reading the reference once into a local variable makes the check mean what it appears to mean.

So I introduce a private method, finishFetch(), which reads the reference once, calls showProgress(false) if the interactor is there, and returns the interactor or null. The success callbacks take its result and go on only when it is not null. Returning the interactor, rather than a boolean, is deliberate: with a boolean the caller would have to go back to the weak reference and the gap between check and use would return.

For the failures I add one private method per fetch: reportCategoriesFailure(), reportServicesForCategoryFailure() and reportServiceSearchFailure(). Each calls finishFetch() and then the matching interactor method. Both onApiError overloads of a fetch become a single call to its report method, so the claim in the existing comment now holds by construction.

The other obvious route is a shared abstract callback class extending ApiCallback, implementing both overloads once and leaving a single failure hook for each fetch. It would shrink the anonymous classes further, but it ties this controller more closely to ApiCallback, including whatever limits that class places on its type parameter, which I would have to check first. It also adds another layer to read for only three uses. Plain private methods on the controller give most of the benefit and keep the visible shape of the callbacks. Passing the failure step in as an object would need yet another anonymous class at each site, which gains nothing.

The success paths must keep their differences. The category fetch updates the list only when the response, its list and its size all allow it; otherwise it merely hides the indicator. The services fetch passes on any response together with its category, and the search passes its response on without a check. I leave those rules alone and change only how the interactor is obtained. It would be tempting to fold the three success handlers together as well, but that would blur exactly these distinctions.

Take a category fetch that fails with an APIError while the interactor is alive. Today the interactor receives showProgress(false) and then onGetCategoriesFailure(), found through three calls to get(). Afterwards it receives the same two calls in the same order, found through one. With a Throwable instead, the result is the same again. If the interactor has already been collected, the first get() returns null and nothing is called, today and afterwards alike.

Now take a successful category response whose list has size 0. Today the interactor gets showProgress(false) and no list update; afterwards finishFetch() makes that same call, the size check fails, and nothing follows. For the services fetch, a null response today gives showProgress(false) and then updateUiWithServicesList(null, category), and it still does. The single difference is the narrow case where the reference is cleared midway through a callback: today that ends in a null pointer exception, while the local variable now keeps the interactor alive until the callback is done.

The comment on the weak reference field also has to move with the code. It says that each callback checks get() for null before using it, which will no longer describe the fetch callbacks literally, because they do it through finishFetch(). I reword it to state the obligation, that get() may return null, and to point at the method where the fetches meet it. The other comments inside the callbacks explain response handling and remain correct, so they keep their wording. The new methods are private, and the public signatures and the interactor's methods do not change, so no caller has to adapt.

A test should pin the sequence rather than the helpers. With a recording interactor, each fetch's two error overloads should yield exactly showProgress(false) followed by that fetch's own failure method, once each. That matters most here, because the likeliest slip is wiring a report method to the wrong fetch, for instance sending a search error to the category failure. The success side deserves a case for an empty category list, one for a null services response, and one where the interactor is gone and the callback finishes silently.

@@ -30,8 +30,8 @@
 public class AddServiceController extends BaseController {
 
     /**
-     * Held weakly so a pending request does not keep the screen alive; each callback checks get()
-     * for null before using it.
+     * Held weakly so a pending request does not keep the screen alive; callbacks must allow for
+     * get() returning null, which the fetch callbacks do through finishFetch().
      */
     private WeakReference<AddServiceInteractor> addServiceInteractorWeakRef;
 
@@ -39,6 +39,40 @@
         super(addServiceInteractor);
 
         this.addServiceInteractorWeakRef = new WeakReference<AddServiceInteractor>(addServiceInteractor);
+    }
+
+    /**
+     * Ends a fetch: hides the progress indicator and returns the interactor for the final report,
+     * or returns null when the interactor has been collected.
+     */
+    private AddServiceInteractor finishFetch() {
+        AddServiceInteractor interactor = addServiceInteractorWeakRef.get();
+        if (interactor != null) {
+            interactor.showProgress(false);
+        }
+        return interactor;
+    }
+
+    // One failure report per fetch, shared by both onApiError overloads of that fetch.
+    private void reportCategoriesFailure() {
+        AddServiceInteractor interactor = finishFetch();
+        if (interactor != null) {
+            interactor.onGetCategoriesFailure();
+        }
+    }
+
+    private void reportServicesForCategoryFailure() {
+        AddServiceInteractor interactor = finishFetch();
+        if (interactor != null) {
+            interactor.onGetServicesForCategoryFailure();
+        }
+    }
+
+    private void reportServiceSearchFailure() {
+        AddServiceInteractor interactor = finishFetch();
+        if (interactor != null) {
+            interactor.onServiceSearchFailure();
+        }
     }
 
     /**
@@ -55,14 +89,14 @@
                 .enqueue(new ApiCallback<CategoriesResponseModel>(context) {
                     @Override
                     protected void onSuccess(CategoriesResponseModel categoriesResponseModel) {
-                        if (addServiceInteractorWeakRef.get() != null) {
-                            addServiceInteractorWeakRef.get().showProgress(false);
+                        AddServiceInteractor interactor = finishFetch();
+                        if (interactor != null) {
                             // A null response, a null list or an empty list only hides the
                             // progress indicator: neither the list update nor the failure callback
                             // is called, so the screen keeps what it showed before.
                             if (categoriesResponseModel != null && categoriesResponseModel.getCategories() != null &&
                                     categoriesResponseModel.getCategories().size() > 0) {
-                                addServiceInteractorWeakRef.get().updateUiWithCategoriesList(categoriesResponseModel);
+                                interactor.updateUiWithCategoriesList(categoriesResponseModel);
                             }
                         }
                     }
@@ -71,18 +105,12 @@
                     // one failure path whatever the kind of error.
                     @Override
                     protected void onApiError(APIError error) {
-                        if (addServiceInteractorWeakRef.get() != null) {
-                            addServiceInteractorWeakRef.get().showProgress(false);
-                            addServiceInteractorWeakRef.get().onGetCategoriesFailure();
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(Throwable error) {
-                        if (addServiceInteractorWeakRef.get() != null) {
-                            addServiceInteractorWeakRef.get().showProgress(false);
-                            addServiceInteractorWeakRef.get().onGetCategoriesFailure();
-                        }
+                        reportCategoriesFailure();
+                    }
+
+                    @Override
+                    protected void onApiError(Throwable error) {
+                        reportCategoriesFailure();
                     }
                 });
 
@@ -104,29 +132,22 @@
                 .enqueue(new ApiCallback<ServicesResponseModel>(context) {
                     @Override
                     protected void onSuccess(ServicesResponseModel servicesResponseModel) {
-                        if (addServiceInteractorWeakRef.get() != null) {
-                            addServiceInteractorWeakRef.get().showProgress(false);
+                        AddServiceInteractor interactor = finishFetch();
+                        if (interactor != null) {
                             // Unlike getCategories there is no empty check: any response, null or
                             // empty, is passed on together with the category it was requested for.
-                            addServiceInteractorWeakRef.get().updateUiWithServicesList(servicesResponseModel, category);
-
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(APIError error) {
-                        if (addServiceInteractorWeakRef.get() != null) {
-                            addServiceInteractorWeakRef.get().showProgress(false);
-                            addServiceInteractorWeakRef.get().onGetServicesForCategoryFailure();
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(Throwable error) {
-                        if (addServiceInteractorWeakRef.get() != null) {
-                            addServiceInteractorWeakRef.get().showProgress(false);
-                            addServiceInteractorWeakRef.get().onGetServicesForCategoryFailure();
-                        }
+                            interactor.updateUiWithServicesList(servicesResponseModel, category);
+                        }
+                    }
+
+                    @Override
+                    protected void onApiError(APIError error) {
+                        reportServicesForCategoryFailure();
+                    }
+
+                    @Override
+                    protected void onApiError(Throwable error) {
+                        reportServicesForCategoryFailure();
                     }
                 });
 
@@ -149,26 +170,20 @@
                         // Logged before the interactor check, so it appears even when the screen
                         // is gone.
                         Trace.d("Search success");
-                        if (addServiceInteractorWeakRef.get() != null) {
-                            addServiceInteractorWeakRef.get().showProgress(false);
-                            addServiceInteractorWeakRef.get().updateUiWithServicesListFromSearch(servicesResponseModel);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(APIError error) {
-                        if (addServiceInteractorWeakRef.get() != null) {
-                            addServiceInteractorWeakRef.get().showProgress(false);
-                            addServiceInteractorWeakRef.get().onServiceSearchFailure();
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(Throwable error) {
-                        if (addServiceInteractorWeakRef.get() != null) {
-                            addServiceInteractorWeakRef.get().showProgress(false);
-                            addServiceInteractorWeakRef.get().onServiceSearchFailure();
-                        }
+                        AddServiceInteractor interactor = finishFetch();
+                        if (interactor != null) {
+                            interactor.updateUiWithServicesListFromSearch(servicesResponseModel);
+                        }
+                    }
+
+                    @Override
+                    protected void onApiError(APIError error) {
+                        reportServiceSearchFailure();
+                    }
+
+                    @Override
+                    protected void onApiError(Throwable error) {
+                        reportServiceSearchFailure();
                     }
                 });
 
